The network error dialog always sends the user to the general toolbox, even when the calling screen knows which device is failing and that device supports its own panel check. Callers should be able to show the same dialog for a given device, or go straight to diagnosis for it. The user should land on the panel check when the device supports it and on the toolbox otherwise. The panel check must also open from a context that is not an activity, as the toolbox already does. The existing dialog and toolbox entry keep behaving as they do now.

The service already has both destinations a user may need. One entry refreshes the config with `NetDiagnosisManager.init` and opens the toolbox, the other puts a device id into the intent and opens `NetworkCheckActivity`. There is also a check that reads a capability bit from the device's base attributes. What is missing is the link between them: `showNetDiagnosisDialog` takes only a context, and its confirm callback calls `gotoNetDiagnosis(context)` with no alternative.

So a screen that knows its device has two poor choices. It can show the shared dialog and drop the user in the general toolbox, or it can rebuild the dialog itself with the same strings, run the check and choose a screen. The second choice spreads a rule across callers that this class is best placed to own, because it already holds the check and both screens.

I want one routing method that takes a context and a device id, asks `isSupportDeviceNetworkCheck`, and delegates to either `gotoPanelNetDiagnosis` or `gotoNetDiagnosis`. Delegating matters more than building intents again: the toolbox branch keeps its config refresh, and the panel branch keeps passing the id under "devId". The device dialog then only needs to confirm into that routing method, and callers that want no dialog can use the routing directly.

For the dialog itself, I move the `FamilyDialogUtils` call into a private method that accepts a `Runnable` for the confirm action. Both public dialog methods go through it, so the empty title, the three strings and the `false` argument stay in one place. Copying the whole call with a different callback would work today, but the two dialogs could drift apart with the next wording change. The callback still returns true after running the action, so a confirm is reported as handled just as before.

I give the device variant its own name instead of changing `showNetDiagnosisDialog`. The existing method overrides a service method and its callers expect the toolbox, so its signature and its result have to stay. Reading a device id out of the context's intent would avoid a new method, but it would silently change where existing callers end up, and it would depend on a convention that nothing here establishes.

The two destinations differ in one way that matters once they share a route. `gotoNetDiagnosis` sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, while `gotoPanelNetDiagnosis` calls `startActivity` directly. With an application context, the same routing call would open the toolbox for one device and throw for another, purely because of an attribute bit. I therefore put the flag logic in one private helper and let both screens start through it. An activity context gets no flag on either path. A themed wrapper around an activity is not an `Activity` instance, so the panel check now gets the flag there too, which matches what the toolbox does with such a context.

The bit arithmetic gives two handy examples. The mask is `1 << 10`, which is 1024. Take a device that passes the earlier conditions of the check and has a base attribute of 1024: the result of the AND is nonzero, so the check returns true. Under the present code, confirming the dialog still opens the toolbox, because the device never enters the picture. With the device dialog, confirming opens the panel check with that id. For a base attribute of 1023 the AND gives 0, the check returns false, and the same dialog leads to the toolbox.

I choose the screen when the user confirms, not when the dialog appears. The dialog can stay open for a while, and the attributes come from cached device data that may be updated in the meantime. Deciding late uses the freshest answer and costs nothing if the user cancels. The lambda captures only the service instance, the context and the id, and the context is already captured by the listener today.

An empty or unknown id should not be an error here, since the toolbox is a sensible destination without any device. The routing has no guard of its own, because the check most likely answers false for ids it cannot resolve, and a false answer already means the toolbox. That is worth confirming with a test, as a second guard in the routing would only duplicate the rule. Calling `gotoPanelNetDiagnosis` directly still opens the panel check without asking about support, as it does now.

The opening comment counts three entry points and one check, which stops being true, so it has to describe the routing and the second dialog. The comment inside the confirm callback also has to change, because the callback no longer knows which screen it leads to. The new public methods carry no `@Override`, since the service type probably does not declare them. Callers that hold only that type would need a declaration there before they can use them, and that remains to be checked separately.

Tests should pin the routing first: attribute 1024 starts `NetworkCheckActivity` with the right "devId", and 1023 or an empty id starts `NetDiagnosisActivity`. A second group should start each screen from an application context and expect the new-task flag, then from an activity and expect none. For the dialogs, confirming the old one must reach the toolbox even if a capable device exists, while confirming the device one must follow the routing. Changing the cached attribute between showing and confirming would pin the late decision.

@@ -1,9 +1,11 @@
 /*
- * Implements the network diagnosis service as three entry points and one check. The general
- * toolbox is set up with NetDiagnosisManager.init and then opened, and the device panel check
- * screen is opened for a given device id. The check decides from a device's cached base attributes
- * whether the panel check applies. showNetDiagnosisDialog shows a network error confirm dialog
- * whose confirm action reaches the same toolbox path as gotoNetDiagnosis.
+ * Implements the network diagnosis service as entry points to two screens and one check. The
+ * general toolbox is set up with NetDiagnosisManager.init and then opened, and the device panel
+ * check screen is opened for a given device id. The check decides from a device's cached base
+ * attributes whether the panel check applies, and gotoDeviceNetDiagnosis uses it to pick the
+ * screen. showNetDiagnosisDialog shows a network error confirm dialog whose confirm action reaches
+ * the same toolbox path as gotoNetDiagnosis; showDeviceNetDiagnosisDialog shows the same dialog
+ * but confirms into gotoDeviceNetDiagnosis.
  */
 package com.calverex.smart.netdiagnosis;
 
@@ -34,13 +36,7 @@
         NetDiagnosisManager.init();
         Intent intent = new Intent(context, NetDiagnosisActivity.class);
 
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context, such as the application context; without it startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        startDiagnosisScreen(context, intent);
     }
 
     @Override
@@ -49,6 +45,16 @@
         // does not run NetDiagnosisManager.init.
         Intent intent = new Intent(context, NetworkCheckActivity.class);
         intent.putExtra("devId", devId);
+        startDiagnosisScreen(context, intent);
+    }
+
+    private void startDiagnosisScreen(@NonNull Context context, @NonNull Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context, such as the application context; without it startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
 
@@ -74,18 +80,43 @@
         return true;
     }
 
+    /**
+     * Opens the diagnosis screen that fits the given device: the panel check when the device
+     * supports it, otherwise the general toolbox. An empty or unknown id leads to the toolbox.
+     */
+    public void gotoDeviceNetDiagnosis(@NonNull Context context, String devId) {
+        if (isSupportDeviceNetworkCheck(devId)) {
+            gotoPanelNetDiagnosis(context, devId);
+        } else {
+            gotoNetDiagnosis(context);
+        }
+    }
+
     @Override
     public void showNetDiagnosisDialog(@NonNull Context context) {
+        showNetworkErrorDialog(context, () -> gotoNetDiagnosis(context));
+    }
 
-        // Shows the error dialog with an empty title; only confirming opens the toolbox.
+    /**
+     * Shows the same dialog as showNetDiagnosisDialog, but confirming opens the diagnosis screen
+     * that fits the given device.
+     */
+    public void showDeviceNetDiagnosisDialog(@NonNull Context context, String devId) {
+        // The screen is chosen on confirm, so it follows the device cache at that moment.
+        showNetworkErrorDialog(context, () -> gotoDeviceNetDiagnosis(context, devId));
+    }
+
+    private void showNetworkErrorDialog(@NonNull Context context, @NonNull Runnable confirmAction) {
+
+        // Shows the error dialog with an empty title; only confirming runs the given action.
         FamilyDialogUtils.showConfirmAndCancelDialog(context, "", context.getString(R.string.network_error), context.getString(R.string.thing_ez_help),
                 context.getString(R.string.thing_alert_confirm), false, new BooleanConfirmAndCancelListener() {
 
                     @Override
                     public boolean onConfirm(Object data) {
-                        // Goes through gotoNetDiagnosis, so the config is refreshed and the
-                        // new-task flag is added when needed.
-                        gotoNetDiagnosis(context);
+                        // The action goes through one of the goto methods, which do any setup
+                        // their screen needs.
+                        confirmAction.run();
                         return true;
                     }
 
